The weight picker on the snapshot screen only moves one kilogram per tap. Someone whose weight is far from the stored starting value has to tap plus or minus again and again. Going from 65 to 90 takes 25 separate taps. Holding plus or minus should keep stepping the weight in that direction until the finger lifts, the same way number pickers usually behave. A short tap should still change the weight by exactly one. The held repeat must never keep running after the button is released, after the screen is left, or once a snapshot is being saved.

Today the weight picker is driven entirely by onClick. The R.id.minus case does weight -= 1 and the R.id.plus case does weight += 1. Each then redraws weightText with weight + " KG". The field comment on weight says the value is changed one unit at a time by those buttons. Nothing responds to a button being held down. Since onCreate starts the picker from userPrefs.getWeight(), a large change from the last saved value means many individual taps. That is the gap I want to close.

The plan is to keep onClick as the single-tap path and add a hold path beside it. Both paths should share one helper, changeWeight(int delta), which adds delta to weight and redraws the label in the same " KG" format. That way the label text, which buildSnapshot later copies into the snapshot with weightText.getText(), stays in exactly one place. The minus and plus cases become changeWeight(-1) and changeWeight(1), and their behaviour does not change. With weight at 65, a tap on minus still gives 64 and shows "64 KG".

For the hold itself I want the platform's own long-press detection, not my own timing of how long a finger has been down. I set a View.OnLongClickListener on both minusButton and plusButton. When it fires, it starts repeating with a step of +1 for R.id.plus and -1 otherwise, and returns true. Returning true matters. Android then treats the gesture as consumed by the long press and does not also deliver onClick when the finger lifts, so a hold never gets an extra stray step from the click path.

The repeat is a Runnable posted on a Handler held in a field, weightRepeatHandler. Handler is already imported and already used for the delayed finish(). The runnable checks weightRepeatStep. If it is non-zero, it calls changeWeight with that step and posts itself again after WEIGHT_REPEAT_DELAY, set to 100 milliseconds. startWeightRepeat first stops any repeat that is already running, then sets the step and runs the runnable once straight away. The long press therefore moves the weight immediately, and the following steps come every 100 milliseconds. For example, with weight at 65, holding plus gives 66 as soon as the long press is recognised, then 67, 68 and so on every tenth of a second until release. After about a second of holding past the long press, the label reads around 75 or 76 KG instead of 66.

Stopping is the delicate part, because a long-click listener gets no signal when the finger lifts. So I also attach a View.OnTouchListener to both buttons. It calls stopWeightRepeat on ACTION_UP and ACTION_CANCEL, read through getActionMasked(). It returns false, so the button still does its normal touch handling, including the pressed state, the click and the long-click detection. MotionEvent is already imported for the showcase listener. ACTION_CANCEL covers the case where a parent steals the gesture or the finger slides away in a way that cancels it. Without it the weight could keep climbing with nothing held.

stopWeightRepeat sets weightRepeatStep to 0 and removes the pending callbacks from the handler. The zero step is a second guard. Even if a posted run slips through, it does nothing and does not post itself again.

I also want the repeat to stop when the activity leaves the foreground. Otherwise a posted callback could keep changing weight while the screen is hidden, for example when the user switches apps or a call arrives mid-hold, and no ACTION_UP will ever reach the button. An onPause override that calls stopWeightRepeat covers that case. It also covers the finish() that uploadSnapshot schedules one second after saving.

Saving needs one more guard. With a second finger still holding plus, a tap on save would let validateInput and buildSnapshot run while the weight keeps moving. The snapshot would copy weightText at one value, uploadSnapshot would then store weight in the preferences, and the label would keep ticking during the one-second wait before finish(). In the save case I call stopWeightRepeat just before buildSnapshot, only when validation passes. That way the weight saved to the snapshot, the weight stored as the new default, and the label on screen all agree. If validation fails the user is still editing, so a repeat in progress is left alone.

I considered two alternatives that the code suggests. One is to accelerate the step size the longer the button is held. That adds tuning and makes the result harder to predict for a small gain, since weights rarely move by more than a few dozen kilograms. The other is to replace the buttons with a number picker widget, but that would change the layout and the look, which is more than this needs. A fixed one-kilogram step at a steady rate keeps the meaning of every step identical to a tap.

Some edge cases stay as they are. The picker has no lower or upper bound today, since a tap on minus at 0 goes to -1, and holding inherits that. Adding limits would change tap behaviour too, so I leave it for a separate decision. Holding one button while holding the other is also covered: each long press calls startWeightRepeat, which first stops the previous repeat, so only the most recent direction runs. Lifting either finger sends ACTION_UP through that button's touch listener and stops the repeat altogether. That errs on the side of stopping.

A test should pin down several behaviours. A single click on plus or minus still moves the weight by exactly one and shows it in the "N KG" format. A long click on plus steps the weight once at once and then repeatedly as the main looper advances in 100-millisecond increments. A touch event with ACTION_UP on the button halts further steps, and the weight stays put after the looper is advanced again. Pausing the activity during a hold also halts the steps. Finally, a valid save during a hold leaves userPrefs holding the same number shown in the label.

@@ -72,9 +72,27 @@
     String shotType = "";
     /**
      * Current weight in kilograms, replaced in onCreate by the stored value and changed one unit
-     * at a time by the plus and minus buttons.
+     * at a time by the plus and minus buttons, once per tap or repeatedly while one is held.
      */
     Integer weight = 65;
+    /**
+     * Delay in milliseconds between weight steps while plus or minus is held down.
+     */
+    private static final long WEIGHT_REPEAT_DELAY = 100;
+    private final Handler weightRepeatHandler = new Handler();
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when no repeat is running.
+     */
+    private int weightRepeatStep = 0;
+    private final Runnable weightRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (weightRepeatStep != 0) {
+                changeWeight(weightRepeatStep);
+                weightRepeatHandler.postDelayed(this, WEIGHT_REPEAT_DELAY);
+            }
+        }
+    };
 
     // Reads the current count once and writes it back incremented by one; a missing count is 0.
     private void incrementCounter(final DatabaseReference counterRef) {
@@ -99,6 +117,24 @@
 
     }
 
+
+    // Changes the weight by the given number of kilograms and redraws the label.
+    private void changeWeight(int delta) {
+        weight += delta;
+        weightText.setText(weight + " KG");
+    }
+
+    // Steps the weight at once, then every WEIGHT_REPEAT_DELAY ms until stopWeightRepeat runs.
+    private void startWeightRepeat(int step) {
+        stopWeightRepeat();
+        weightRepeatStep = step;
+        weightRepeater.run();
+    }
+
+    private void stopWeightRepeat() {
+        weightRepeatStep = 0;
+        weightRepeatHandler.removeCallbacks(weightRepeater);
+    }
 
     /**
      * Saves the chosen weight as the new default, so the next snapshot starts from it.
@@ -191,8 +227,11 @@
                     userPrefs.setFirstTimeOn2(false);
                     userPrefs.setFirstTimeOn3(true);
                 }
-                if (validateInput())
+                if (validateInput()) {
+                    // Freezes a held weight so the snapshot, the stored default and the label agree.
+                    stopWeightRepeat();
                     buildSnapshot();
+                }
                 break;
             }
             case R.id.close: {
@@ -201,14 +240,12 @@
             }
             case R.id.minus: {
                 // Each tap changes the weight by exactly 1 and redraws the label. For example, 65
-                // becomes 64 and shows "64 KG".
-                weight -= 1;
-                weightText.setText(weight + " KG");
+                // becomes 64 and shows "64 KG". Holding the button repeats the step instead.
+                changeWeight(-1);
                 break;
             }
             case R.id.plus: {
-                weight += 1;
-                weightText.setText(weight + " KG");
+                changeWeight(1);
                 break;
             }
         }
@@ -229,6 +266,13 @@
         // device's default locale.
         date =new SimpleDateFormat("MMM dd, yyyy").format(new Date());
         Log.i("dt_capture"," snapshot date "+ date);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No release reaches the buttons once the screen is hidden, so a held repeat ends here.
+        stopWeightRepeat();
     }
 
     @Override
@@ -272,6 +316,29 @@
         plusButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Holding plus or minus keeps stepping the weight; returning true stops the click that
+        // would otherwise add one more step on release.
+        View.OnLongClickListener weightHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startWeightRepeat(v.getId() == R.id.plus ? 1 : -1);
+                return true;
+            }
+        };
+        // Lifting or cancelling the touch ends the repeat; false keeps normal click handling.
+        View.OnTouchListener weightReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopWeightRepeat();
+                return false;
+            }
+        };
+        minusButton.setOnLongClickListener(weightHoldListener);
+        plusButton.setOnLongClickListener(weightHoldListener);
+        minusButton.setOnTouchListener(weightReleaseListener);
+        plusButton.setOnTouchListener(weightReleaseListener);
 
         // Front is preselected so a snapshot always has a pose, even if the user taps neither
         // button.
